The OAuth2 data-access test spells out the same setup and checks again and again. The oauth_tokens insert is a long statement that appears twice, and it differs only in tenant and vault ids. The customer-vault try-with-resources block is written out in two tests. The credential inserts repeat one statement three times. Both token tests also set the three refreshed values and re-read the row the same way.

Adding further token or profile cases means copying these blocks, and a fixture value could drift between copies. The setup and checks should be written once. Every existing check stays as strict as it is, and every test keeps its current data.

The test class does four things. It reads client profiles whose secrets or keystore sit in the main vault. It reads tokens whose access and refresh values sit in a tenant's customer vault. It saves a token after a refresh, in a success case and in a failure case. Finally it checks `OAuth2Utils.isRefreshTokenRevoked`.

The two token tests build almost identical fixtures. Each opens `dao(tenant)` in a try-with-resources block. Each creates a `CustomerVaultManager` for the tenant and writes one or two secrets. Each then inserts an oauth_tokens row with the same seven-column statement, split over two string pieces. Only the tenant id and the two vault ids differ: 60, 100 and 101 in one test, and 61, 200 and 999 in the other. The row id (1), client profile id (1), expiry (`Timestamp.from(EXPIRES)`) and username ('agent') are the same in both.

The profile test has its own repetition. It runs two oauth_client_profiles inserts and three oauth_client_credentials inserts, and each statement repeats the full column list with the values inlined. The literal SQL hides the one thing that matters, which is the tuple of values.

After setup, both token tests call `setExpirationTime`, `setAccessTokenValue` and `setRefreshTokenValue` in the same order to simulate a refresh. Both then re-read row 1 of the tenant and assert its expiry and access value. In one test the result is `saved` with the new values; in the other it is `unchanged` with the old ones. The pair of assertions is the same shape in both places.

This is a refactor, so the goal is clear: keep each test's data, statements and assertions the same, and let the shared shape live in one place. I want a handful of small private helpers next to the existing `dao(long)` helper.

For the table rows, `insertProfile(id, clientId, tokenUrl)` and `insertCredential(profileId, version, strategy, vaultId)` will use `?` placeholders through `jdbc.update`. The file already calls that method with a bound parameter, for the Timestamp. A call like `insertCredential(1, 2, "CLIENT_SECRET", 511)` inserts exactly the row the literal statement inserted. I keep the comment about version 2 going in before version 1 above those two calls, because that ordering is the point of the check. The placeholders bind ints and strings where literals stood before, which should make no difference to the stored values.

For the token row, `insertToken(tenantId, accessVaultId, refreshVaultId)` keeps the fixed parts inline in the SQL: id 1, client profile 1 and 'agent'. It binds the tenant, `Timestamp.from(EXPIRES)` and the two vault ids. With `insertToken(61, 200, 999)` the row gets tenant_id 61, access_token_vault_id 200 and refresh_token_vault_id 999, the same as the current literal. The failure test relies on that 999, because the temporary check constraint `no_vault_999` has to trip while the refresh token is written. I keep the test's comment about the constraint where it is.

For the customer vault, I considered one helper call per secret. That would open two write connections where the success test now opens one, which is a small change in behaviour. I would rather not introduce it in a refactor. A helper that takes a `Consumer<CustomerVaultManager>` keeps the single connection. The helper opens `dao(tenantId)` in try-with-resources, builds the manager, and hands it to the lambda.

The lambda approach works only if `updateSecret` throws no checked exception. That is true here: both token test methods call it without a `throws` clause, and they close the DAO the same way. The main-vault block in the profile test is different. That method declares `throws Exception`, and `updateKeyStore` or `keyStoreWith` may well throw checked exceptions. I leave that block as it is rather than wrap it. The new import is `java.util.function.Consumer`.

I type the tenant and vault ids in the helpers as `int`, not `long`. The current code passes int literals to `CustomerVaultManager`'s constructor, to `updateSecret` and to `tokenDao.getToken`. An int widens to long if any of those take a long, but a long would not narrow if they take an int. `dao(long)` accepts an int argument without change.

The refresh simulation becomes `refresh(token, expires, accessValue, refreshValue)`. It calls the three setters in their current order and does not save, so each test still calls `tokenDao.saveTokenAfterRefresh` itself. That matters because the failure test wraps the save in `assertThrows` inside the try/finally that adds and drops the constraint. Keeping the save visible in each test keeps what is under test obvious.

The re-read becomes `assertStoredToken(tenantId, expires, accessValue)`. It calls `tokenDao.getToken(tenantId, 1)` and asserts the expiry and the access value with `assertEquals`, exactly as both tests do today, so no check is loosened. In the success test the call is `assertStoredToken(60, EXPIRES.plusSeconds(3600), "access-2")`. The direct vault read `CustomerVaultManager.getSecret(60, 101)` stays beside it, because it shows the refresh value was written under the same vault id. In the failure test the call is `assertStoredToken(61, EXPIRES, "access-1")`, and the comment that explains why the old values prove nothing survived stays above it.

The first read in the success test needs its own fields: client profile id, username and the negative lookup for id 2. Those checks stay inline and are not folded into the helper.

The class comment says vault entries are written first through vault managers on a write connection that try-with-resources closes, and that the rows are inserted afterwards with jdbc. That is still true. The javadoc on `dao` says every caller closes it with try-with-resources, which also still holds, now including the new helper. No test changes name, no assertion is removed, and no data value changes, so the behaviour of the suite is the same. Each new token or profile case now costs one line per row instead of a copied statement.

@@ -29,6 +29,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +53,59 @@
 		return SccAppContextUtil.getDBAccessService().getSccCustomerDao(tenantId, DBConnType.WRITE_CONN);
 	}
 
+	/**
+	 * Inserts a client profile row with the given id, client id and token URL.
+	 */
+	private void insertProfile(int id, String clientId, String tokenUrl) {
+		jdbc.update("INSERT INTO oauth_client_profiles (id, client_id, token_url) VALUES (?, ?, ?)", id, clientId, tokenUrl);
+	}
+
+	/**
+	 * Inserts one credential of a client profile that refers to its secret or keystore by vault id.
+	 */
+	private void insertCredential(int profileId, int version, String strategy, int vaultId) {
+		jdbc.update("INSERT INTO oauth_client_credentials (client_profile_id, version, strategy, vault_id) VALUES (?, ?, ?, ?)",
+				profileId, version, strategy, vaultId);
+	}
+
+	/**
+	 * Writes customer vault entries for the tenant through one write connection that
+	 * try-with-resources closes.
+	 */
+	private static void writeCustomerVault(int tenantId, Consumer<CustomerVaultManager> writes) {
+		try (F9JdbcDao dao = dao(tenantId)) {
+			writes.accept(new CustomerVaultManager(tenantId, dao));
+		}
+	}
+
+	/**
+	 * Inserts token row 1 of the tenant for client profile 1 and user 'agent', expiring at EXPIRES,
+	 * that refers to the given vault ids for the access and refresh tokens.
+	 */
+	private void insertToken(int tenantId, int accessVaultId, int refreshVaultId) {
+		jdbc.update("INSERT INTO oauth_tokens (tenant_id, id, client_profile_id, access_token_expires, access_token_vault_id, "
+				+ "refresh_token_vault_id, username) VALUES (?, 1, 1, ?, ?, ?, 'agent')",
+				tenantId, Timestamp.from(EXPIRES), accessVaultId, refreshVaultId);
+	}
+
+	/**
+	 * Sets the values a refresh would give on the token, without saving it.
+	 */
+	private static void refresh(Token token, Instant expires, String accessValue, String refreshValue) {
+		token.setExpirationTime(expires);
+		token.setAccessTokenValue(accessValue);
+		token.setRefreshTokenValue(refreshValue);
+	}
+
+	/**
+	 * Reads token row 1 of the tenant again and checks its expiry and access value.
+	 */
+	private void assertStoredToken(int tenantId, Instant expires, String accessValue) {
+		Token stored = tokenDao.getToken(tenantId, 1);
+		assertEquals(expires, stored.getExpirationTime());
+		assertEquals(accessValue, stored.getAccessTokenValue());
+	}
+
 	@Test
 	void clientProfileCarriesItsSecretOrSigningKeyStore() throws Exception {
 		// UNKNOWN_TENANT gives the DAO the main vault manager writes through.
@@ -61,13 +115,13 @@
 			vault.updateSecret(511, "secret-v2");
 			vault.updateKeyStore(512, keyStoreWith("signing"));
 		}
-		jdbc.update("INSERT INTO oauth_client_profiles (id, client_id, token_url) VALUES (1, 'app', 'http://token.test/')");
-		jdbc.update("INSERT INTO oauth_client_profiles (id, client_id, token_url) VALUES (2, 'azure-app', 'http://azure.test/')");
+		insertProfile(1, "app", "http://token.test/");
+		insertProfile(2, "azure-app", "http://azure.test/");
 		// Profile 1 has two CLIENT_SECRET credentials, with version 2 inserted before version 1;
 		// the expected "secret-v2" shows the higher version is chosen whatever the insert order.
-		jdbc.update("INSERT INTO oauth_client_credentials (client_profile_id, version, strategy, vault_id) VALUES (1, 2, 'CLIENT_SECRET', 511)");
-		jdbc.update("INSERT INTO oauth_client_credentials (client_profile_id, version, strategy, vault_id) VALUES (1, 1, 'CLIENT_SECRET', 510)");
-		jdbc.update("INSERT INTO oauth_client_credentials (client_profile_id, version, strategy, vault_id) VALUES (2, 1, 'MS_AZURE_CERTIFICATE', 512)");
+		insertCredential(1, 2, "CLIENT_SECRET", 511);
+		insertCredential(1, 1, "CLIENT_SECRET", 510);
+		insertCredential(2, 1, "MS_AZURE_CERTIFICATE", 512);
 		ClientProfileDao profiles = SccAppContextUtil.getService(ClientProfileDao.class);
 
 		ClientProfile secretProfile = profiles.getClientProfile(50, 1);
@@ -88,14 +142,12 @@
 
 	@Test
 	void storedTokenAndRefreshSavedInOneTransaction() {
-		try (F9JdbcDao dao = dao(60)) {
-			CustomerVaultManager vault = new CustomerVaultManager(60, dao);
+		writeCustomerVault(60, vault -> {
 			vault.updateSecret(100, "access-1");
 			vault.updateSecret(101, "refresh-1");
-		}
+		});
 		// The row refers to vault 100 for the access token and 101 for the refresh token.
-		jdbc.update("INSERT INTO oauth_tokens (tenant_id, id, client_profile_id, access_token_expires, access_token_vault_id, "
-				+ "refresh_token_vault_id, username) VALUES (60, 1, 1, ?, 100, 101, 'agent')", Timestamp.from(EXPIRES));
+		insertToken(60, 100, 101);
 
 		Token token = tokenDao.getToken(60, 1);
 		assertEquals(1, token.getClientProfileId());
@@ -104,14 +156,10 @@
 		assertEquals("access-1", token.getAccessTokenValue());
 		assertNull(tokenDao.getToken(60, 2));
 
-		token.setExpirationTime(EXPIRES.plusSeconds(3600));
-		token.setAccessTokenValue("access-2");
-		token.setRefreshTokenValue("refresh-2");
+		refresh(token, EXPIRES.plusSeconds(3600), "access-2", "refresh-2");
 		tokenDao.saveTokenAfterRefresh(token);
 
-		Token saved = tokenDao.getToken(60, 1);
-		assertEquals(EXPIRES.plusSeconds(3600), saved.getExpirationTime());
-		assertEquals("access-2", saved.getAccessTokenValue());
+		assertStoredToken(60, EXPIRES.plusSeconds(3600), "access-2");
 		// The refresh value is read straight from the vault to show that the save wrote it under
 		// the same vault id.
 		assertEquals("refresh-2", CustomerVaultManager.getSecret(60, 101));
@@ -119,15 +167,10 @@
 
 	@Test
 	void failedRefreshLeavesRowAndVaultAsTheyWere() {
-		try (F9JdbcDao dao = dao(61)) {
-			new CustomerVaultManager(61, dao).updateSecret(200, "access-1");
-		}
-		jdbc.update("INSERT INTO oauth_tokens (tenant_id, id, client_profile_id, access_token_expires, access_token_vault_id, "
-				+ "refresh_token_vault_id, username) VALUES (61, 1, 1, ?, 200, 999, 'agent')", Timestamp.from(EXPIRES));
+		writeCustomerVault(61, vault -> vault.updateSecret(200, "access-1"));
+		insertToken(61, 200, 999);
 		Token token = tokenDao.getToken(61, 1);
-		token.setExpirationTime(EXPIRES.plusSeconds(60));
-		token.setAccessTokenValue("access-2");
-		token.setRefreshTokenValue("refresh-2");
+		refresh(token, EXPIRES.plusSeconds(60), "access-2", "refresh-2");
 
 		// The check constraint makes the write for vault id 999 fail during the save; finally
 		// drops it so later tests can use the table.
@@ -140,9 +183,7 @@
 
 		// The old expiry and access value are still there, so the row update and the access-token
 		// vault write did not survive the failed refresh-token write.
-		Token unchanged = tokenDao.getToken(61, 1);
-		assertEquals(EXPIRES, unchanged.getExpirationTime());
-		assertEquals("access-1", unchanged.getAccessTokenValue());
+		assertStoredToken(61, EXPIRES, "access-1");
 	}
 
 	@Test
